The relative time text always says "ago" (前), even for dates that lie in the future. A scheduled item 90 minutes ahead reads "1時間前", which tells the user it already happened. Future dates should read as "in …" (後), while past dates and the "今" case keep exactly the text they show today.

toStringBeforeTime takes Math.abs of the difference between the current time and the date. It then picks minutes, hours or days and always appends "前". The comment even says that future dates are described the same way as past ones. So the sign of the difference is thrown away before the text is built, and the direction of time is lost. A date 90 minutes ahead gives 90/60 = 1 and "1時間前", exactly like a date 90 minutes ago. For dates in the future, such as a deadline or a scheduled drill, that is simply wrong to show.

The fix is to keep the signed difference long enough to choose a suffix, then go on using the absolute value for the unit thresholds as now. A negative diff, meaning a date later than now, selects "後". Zero or positive selects "前". I put the two suffixes in private constants next to DRAWABLE_SETTING_ICON, so the choice reads clearly and the three format calls share them. The format strings become "%d分%s", "%d時間%s" and "%d日%s", with the suffix as a second argument. I considered adding a separate method for future dates. But callers would then have to compare dates themselves before picking one, and the single method already has the difference in hand. I also considered a boolean parameter. But no caller could know the right value without doing the same comparison, so deriving it inside is simpler. The method name stays, so existing callers compile unchanged.

For past dates the output is identical character for character: the suffix there is "前", and the thresholds and integer divisions are untouched. The "今" branch stays direction-free on purpose. Anything within a minute either way is still "今", because "0分後" would be odd and the threshold test on the absolute value is unchanged. diff equal to zero counts as past, but it lands in "今" anyway. The header comment of the class does not mention this method's direction, so only the inline comment in the method needs rewriting, since it currently states that future dates are handled like past ones.

Examples: a date 25 hours in the past gives "1日前" both before and after. A date 90 minutes in the future gives "1時間前" today and "1時間後" afterwards. A date 30 seconds in the future gives "今" both times. Callers that probably show timestamps of received items, which are always in the past, see no difference.

A test should pin down both directions at each unit. Because the method reads System.currentTimeMillis itself, the test dates need a safe margin inside each bucket, for example now plus 2 hours 30 seconds, so that time passing during the test cannot move the result across a boundary. The cases to check: now minus 5 minutes gives "5分前", now plus 5 minutes and 30 seconds gives "5分後", now plus 2 hours 30 seconds gives "2時間後", now plus 3 days and 1 minute gives "3日後", and now plus 10 seconds gives "今".

@@ -38,6 +38,12 @@
 
     public static final int DRAWABLE_SETTING_ICON = android.R.drawable.ic_menu_preferences;
 
+    /** Suffix for relative time text describing a date in the past. */
+    private static final String SUFFIX_PAST = "前";
+
+    /** Suffix for relative time text describing a date in the future. */
+    private static final String SUFFIX_FUTURE = "後";
+
     /**
      * Any exception is swallowed, so a missing input service or window token never reaches the
      * caller.
@@ -67,23 +73,26 @@
 
     public static String toStringBeforeTime(Date date) {
 
-        // Taking the absolute difference describes future dates the same way as past ones. For
-        // example, 90 minutes gives 90/60 = 1, so the result is "1時間前", and 25 hours gives "1日前".
-        long time = Math.abs(System.currentTimeMillis() - date.getTime());
+        // Past dates end with "前" and future dates with "後"; anything within a minute either
+        // way is "今". For example, 90 minutes ago gives 90/60 = 1, so the result is "1時間前",
+        // and 25 hours ahead gives "1日後".
+        long diff = System.currentTimeMillis() - date.getTime();
+        String suffix = diff < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+        long time = Math.abs(diff);
 
         if (time < DateUtils.MINUTE_IN_MILLIS) {
             return "今";
         }
 
         if (time < DateUtils.HOUR_IN_MILLIS) {
-            return String.format("%d分前", (int) (time / DateUtils.MINUTE_IN_MILLIS));
+            return String.format("%d分%s", (int) (time / DateUtils.MINUTE_IN_MILLIS), suffix);
         }
 
         if (time < DateUtils.DAY_IN_MILLIS) {
-            return String.format("%d時間前", (int) (time / DateUtils.HOUR_IN_MILLIS));
-        }
-
-        return String.format("%d日前", (int) (time / DateUtils.DAY_IN_MILLIS));
+            return String.format("%d時間%s", (int) (time / DateUtils.HOUR_IN_MILLIS), suffix);
+        }
+
+        return String.format("%d日%s", (int) (time / DateUtils.DAY_IN_MILLIS), suffix);
     }
 
 
